Reading a sticker whose GIF data is cut off partway, for example after an interrupted download, currently throws an ArrayIndexOutOfBoundsException from `FrameData.of` instead of producing frame data. The block scan reads labels, image descriptors and sub-block lengths without checking that they lie inside the array. A truncated sticker should load with the frames that are fully present, ending after the last complete image, as GIF viewers usually do. Stickers that are complete, or that only lack the trailer byte, must give exactly the same offsets and header buffer as today.

`FrameData.of` skips the GIF header and global colour table, then walks the blocks until it meets the trailer byte 0x3B or runs off the end of the array. The outer loop condition checks `pos < sticker.length` before it looks at the block byte. Nothing inside the loop checks bounds again. After an extension introducer it reads the label at `sticker[pos]`. For an image descriptor it reads the packed byte at `sticker[pos + 8]`. The sub-block walk reads `sticker[pos]` repeatedly and jumps forward by each length plus one. If the data stops in any of these places, the next read is past the end and the method throws. This is the normal shape of a partly downloaded sticker, so a truncated file fails at load time and is never shown with the frames it does contain.

Take a header of 781 bytes (13 plus a 768-byte colour table), a complete 8-byte graphic control block at 781, and an image descriptor at 789, with the array ending at 800. Today the separator moves `pos` to 790. The packed byte at 798 is still in range, and `pos` becomes 800. The sub-block loop then reads `sticker[800]` and throws. After the fix the same input stops at that point, records no frame, and gives `frameOffsets` of just [781]. The header buffer is 782 bytes, because `longest` stays 0. If a complete image had come before the cut, its start would be kept, and the final offset would be the position right after that image.

I want each read checked where it happens, not one check on total length up front. The missing bytes can fall inside any block: the extension label, the nine descriptor bytes, or a sub-block chain whose length byte points past the end. I add three tests. Before reading a label I require `pos < sticker.length`. Before reading the packed byte I require `pos + 8 < sticker.length`. After the sub-block walk I require that the terminating zero itself is in range, by bounding the inner `while` with `pos < sticker.length` and then checking `pos >= sticker.length`. If any test fails, a `truncated` flag is set and the loop breaks.

The final offset needs some care. For a well-formed file the code appends `pos`, which is where the trailer sits. That span includes any complete extensions after the last image, such as a comment. I must not change this. I keep `offsets.add(pos)` whenever the loop ends normally. When it ends through truncation, I use a separate `imageEnd`. It starts at the header length and moves to `pos` each time an image block completes. With this rule, an orphaned graphic control block or partial extension after the last full image is not counted in the last frame's length, and so does not inflate `longest` or the header buffer size.

A frame whose graphic control block is complete but whose image is cut off leaves `start` set and is never added. That is correct, because it has no image to decode. A file that only lacks the 0x3B trailer already stops at `pos == sticker.length` after complete blocks and does not set `truncated`. Its result stays as it is today.

I leave the header alone. A file too short to hold the screen descriptor or its colour table is not a sticker in any useful sense. Inventing a header for it would mean guessing at data. The `headerLength == 781` sizing rule and the splice room it reserves also stay as they are, since `longest` is still computed from consecutive offsets.

Callers build `IsletStickerFrames` straight from `FrameData.of(bytes)`. They will now get an object for truncated stickers where they used to get an exception. A result with a single offset and no frames can already occur today for a GIF without images, so it is probably handled downstream. I should still check that the frame count comes out as zero there.

The Javadoc says the last offset is where the last frame ends. I extend it to say that a cut-off stream ends after its last complete image. Tests should cover: a stream cut inside an image's data after one full frame, giving two offsets with the second at that frame's end; a stream cut inside the first descriptor, giving only the header length; a stream cut right after an extension introducer; and a complete GIF, whose offsets must match the current ones exactly.

@@ -20,7 +20,8 @@
 
     /**
      * Reads a sticker GIF: the header up to its first block, then where each frame starts (at its
-     * graphic control block, or its image when it has none) and where the last frame ends.
+     * graphic control block, or its image when it has none) and where the last frame ends. A stream
+     * that is cut off partway ends after its last complete image; the incomplete tail is ignored.
      */
     public static FrameData of(byte[] sticker) {
         int flags = sticker[10] & 0xff;
@@ -28,30 +29,45 @@
         int headerLength = pos;
         List<Integer> offsets = new ArrayList<>();
         int start = -1;
+        int imageEnd = pos;
+        boolean truncated = false;
         while (pos < sticker.length && (sticker[pos] & 0xff) != 0x3B) {
             int block = sticker[pos++] & 0xff;
             if (block == 0x21) {
+                if (pos >= sticker.length) {
+                    truncated = true;
+                    break;
+                }
                 if ((sticker[pos] & 0xff) == 0xF9 && start < 0) {
                     start = pos - 1;
                 }
                 pos++;
             } else {
+                if (pos + 8 >= sticker.length) {
+                    truncated = true;
+                    break;
+                }
                 if (start < 0) {
                     start = pos - 1;
                 }
                 int packed = sticker[pos + 8] & 0xff;
                 pos += 10 + ((packed & 0x80) != 0 ? 3 * (2 << (packed & 7)) : 0);
             }
-            while ((sticker[pos] & 0xff) != 0) {
+            while (pos < sticker.length && (sticker[pos] & 0xff) != 0) {
                 pos += (sticker[pos] & 0xff) + 1;
+            }
+            if (pos >= sticker.length) {
+                truncated = true;
+                break;
             }
             pos++;
             if (block == 0x2C) {
                 offsets.add(start);
                 start = -1;
+                imageEnd = pos;
             }
         }
-        offsets.add(pos);
+        offsets.add(truncated ? imageEnd : pos);
         int[] starts = new int[offsets.size()];
         int longest = 0;
         for (int i = 0; i < starts.length; i++) {
